The reserve popup title shows the game name as plain text inside a fixed sentence, so the name, the one part that differs between reminders, looks the same as the words around it. Let the screen that shows the popup optionally make the name stand out, with a text colour, bold type or both. The emphasis should cover the name together with its 《》 marks, and it should be possible to set or clear it before or after the name is filled in. The generic fallback name is never emphasised. With nothing chosen, the title must look and read exactly as it does today.

Today `setGameName` resolves the name and assigns one interpolated `String` to `titleView.text`. A plain `String` carries no styling, so the whole sentence is drawn in whatever single style `titleView` has. The name is the only variable part and the part a user needs to recognise, yet nothing lets a caller set it apart.

A caller cannot sensibly fix this from outside. `titleView` is private, and the sentence is built inside `setGameName`, so a caller would have to find the view by id, read the finished text back and work out where the name sits. That would tie the caller to the exact wording. The class that composes the sentence already knows where the name begins and ends, so the option belongs here.

I want two independent properties, `gameNameColor` as a nullable `Int` and `gameNameBold` as a `Boolean`. Null and false mean no emphasis, so a popup that sets neither keeps its present look. I prefer properties to extra parameters on `setGameName` for two reasons: they match how `onConfirm` and `onClose` are already configured, and the look is usually chosen once while the name is data. One screen builds this view and configures it inside an `apply` block, where property assignments read naturally. Its existing calls need no change, because `setGameName` keeps its signature.

Since the properties can change after the name is set, the view has to remember the name. `TextView` also keeps its own copy of the text it is given, so altering a span on a string I had kept would not reliably reach the screen. Rebuilding the title and assigning it again is simple and cheap for a sentence this short. I therefore store the resolved name in `reservedGameName` and move the title building into a private `renderTitle`, which both setters and `setGameName` use.

The stored value is null when the caller passes null or an empty string. That one state also covers the time before `setGameName` is ever called. In both situations there is no real name to emphasise, so a setter can skip rendering when `reservedGameName` is null. This matters for a caller that picks a colour first: without the check, the setter would write the fallback sentence into a title nobody has filled yet. The chosen colour is still kept in its property, and the next `setGameName` call applies it.

I leave the fallback 预约游戏 without emphasis on purpose. It is a generic phrase standing in for a missing name, and colouring it would suggest that a game really has that title. A blank name such as a single space is different. The present code keeps it as a name, because `isNotEmpty` accepts it, and I keep that rule rather than slipping in a stricter one.

The range of the spans should come from lengths, not from a search for the name. Take the name 云游戏, which also appears in the fixed wording. The title is 你所预约的云游戏《云游戏》时间已到, and searching for the bare name finds index 5, inside the opening phrase. The fixed prefix has 8 characters and the quoted name has 5, so the correct range runs from 8 to 13, end exclusive. Splitting the fixed wording into `TITLE_PREFIX` and `TITLE_SUFFIX` gives me that start directly. I include the 《》 marks in the range because they belong to the title visually, and coloured text between uncoloured marks would look broken.

With that name and no options set, the present code assigns the 17-character sentence as a `String`, and the new code assigns an equal `String`. With `gameNameColor` set to red, the characters are the same, but the value is a `SpannableString` with one `ForegroundColorSpan` over 8 to 13. If `gameNameBold` is also true, a `StyleSpan` covers the same range. For a null name with red chosen, both versions give 你所预约的云游戏《预约游戏》时间已到 with no span. Setting the colour back to null while bold is off rebuilds the title as a plain string, so clearing the emphasis leaves nothing behind.

I considered accepting a ready-made `CharSequence` for the title instead. It would be more flexible, but every caller would then have to repeat the fixed sentence and the fallback rule that `setGameName` exists to hold. Two narrow options keep the wording in one place. The colour is a resolved colour value, not a resource id, which is what `ForegroundColorSpan` takes, and the property's comment should say so because both are plain `Int` values.

A test should pin the plain case first: with defaults, the title for a given name equals the current sentence and carries no emphasis spans. It should then check the 8 to 13 range for 云游戏 with colour only, bold only and both, and check that setting the options before or after `setGameName` gives the same result. Two more cases are worth having: null and empty names stay without spans whatever is chosen, and changing an option before any name is set leaves the title text alone. The bold weight itself depends on the font, so I would look at it once on a device.

@@ -1,13 +1,19 @@
 /*
  * Inflates a reserve-reminder layout into this FrameLayout and paints the background with a bubble
  * drawable built from dp sizes converted to pixels once. Taps on the confirm text and the close
- * icon go to two optional callbacks. Callers fill the title through setGameName. They move the
+ * icon go to two optional callbacks. Callers fill the title through setGameName, and can make the
+ * game name in it stand out through gameNameColor and gameNameBold. They move the
  * bubble's side through updateBubbleSide, which changes the same drawable instance that is already
  * the background.
  */
 package com.tencent.xfcg.biz.util.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -28,6 +34,11 @@
 private const val TRIANGLE_BASE_OVERLAP_DP: Float = 6f
 // 三角形圆角（dp）
 private const val TRIANGLE_CORNER_RADIUS_DP: Float = 3f
+// 标题中游戏名前后的固定文案
+private const val TITLE_PREFIX: String = "你所预约的云游戏"
+private const val TITLE_SUFFIX: String = "时间已到"
+// 游戏名为空时的通用文案
+private const val DEFAULT_GAME_NAME: String = "预约游戏"
 
 /**
  * 云游戏预约气泡视图，背景使用 [PopupBubbleBgDrawable] 绘制带三角的渐变气泡。
@@ -39,12 +50,35 @@
     private val titleView: TextView
     private val bgDrawable: PopupBubbleBgDrawable
 
+    // Null until setGameName receives a real name, and again after it receives null or "".
+    private var reservedGameName: String? = null
+
     /**
      * Read when the click happens, not when the listener is bound, so a callback assigned after
      * construction still fires; while null, the tap does nothing.
      */
     var onConfirm: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * 标题中游戏名（含书名号）的文字颜色，传颜色值而非资源 id；null 表示沿用标题颜色。
+     * 可在 [setGameName] 之前或之后设置，通用文案不做强调。
+     */
+    var gameNameColor: Int? = null
+        set(value) {
+            field = value
+            // Without a real name there is nothing to emphasise, so the title is left alone.
+            if (reservedGameName != null) renderTitle()
+        }
+
+    /**
+     * 标题中游戏名（含书名号）是否加粗，生效规则同 [gameNameColor]。
+     */
+    var gameNameBold: Boolean = false
+        set(value) {
+            field = value
+            if (reservedGameName != null) renderTitle()
+        }
 
     init {
         // Attaches the layout to this view, so it must run before the findViewById calls below.
@@ -71,8 +105,29 @@
     fun setGameName(gameName: String?) {
         // Both null and "" fall back, e.g. null gives "你所预约的云游戏《预约游戏》时间已到"; a blank " " is kept as
         // it is.
-        val name = gameName?.takeIf { it.isNotEmpty() } ?: "预约游戏"
-        titleView.text = "你所预约的云游戏《${name}》时间已到"
+        reservedGameName = gameName?.takeIf { it.isNotEmpty() }
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val quotedName = "《${reservedGameName ?: DEFAULT_GAME_NAME}》"
+        val title = TITLE_PREFIX + quotedName + TITLE_SUFFIX
+        val color = gameNameColor
+        if (reservedGameName == null || (color == null && !gameNameBold)) {
+            titleView.text = title
+            return
+        }
+        // The range comes from lengths, since the name may also occur in the fixed wording.
+        val start = TITLE_PREFIX.length
+        val end = start + quotedName.length
+        val styledTitle = SpannableString(title)
+        if (color != null) {
+            styledTitle.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (gameNameBold) {
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = styledTitle
     }
 
     /**
